The history screen does not keep track of which tab the user is on. Whenever its view is rebuilt, for example on returning from a detail screen or after the activity is recreated, the pager is built again. Nothing in the fragment remembers the last tab, so the screen falls back to the week tab. The tab shown when the pager is built is also never reported: the shared calendar model only learns the position after a swipe, and analytics never records that first page. The screen should reopen on the tab the user last selected, including after saved state is restored. The opening tab should be reported to the shared model and to analytics exactly once, as a selected tab is.

Today the tabs are built in setupTabs, which onResume calls only while isLoadedFirstTime is true. onCreateView sets that flag back to true for every new view, so each new view gets a brand-new HistoryPagerAdapter, a fresh listener and a pager that starts wherever the pager itself decides. The only place that tells the rest of the screen which tab is shown is onPageSelected. It posts the index to obteNiaViewModel through setPosition and then calls sendTabAnalytics.

That leaves two gaps, and they have the same root. First, the fragment stores no selected tab anywhere. Once the view goes away, the choice of week or month is gone, and the rebuilt pager opens on position 0 unless the pager's own view state happens to bring it back. I do not want the screen to depend on that. Whether it works depends on when the view state is restored relative to setAdapter, and on how the view is recreated. Second, onPageSelected only fires when the page changes. The page the pager opens on never reaches setPosition or sendTabAnalytics.

In practice this can leave the screen inconsistent. Say the user swipes to month, so setPosition(1) is posted. They then open a detail that replaces this screen, and come back. The view is recreated, setupTabs runs again and the pager shows week. No callback fires, so the activity-scoped HistoryCalendarViewModel still holds 1. The list fragment shares that view model, so it probably keeps showing month data under a week tab. After the process is recreated the opposite happens: the view model is new, and if the pager restores itself to month, nothing posts that either.

The fix belongs in the fragment, because the fragment is what outlives the view. I will keep a selectedTabPosition field that starts at the week tab. Every time a tab becomes the shown one, the field is updated. The field is written to the saved state in onSaveInstanceState and read back in onCreate. A fragment kept on the back stack keeps the field in memory, and a recreated one gets it back from the bundle. The position is kept on the fragment rather than in one of the shared view models. Those view models are activity-scoped and shared with the child screens, so their meaning should stay what it is now. They also would not survive process death anyway.

I also considered relying only on the ViewPager's built-in state saving. As noted above, that is fragile here. The adapter is attached late, in onResume. The view is inflated through data binding and the pager is rebuilt from scratch. Even if the pager's own state does carry the position back, the callback problem remains: no onPageSelected is dispatched to our listener, because the listener is attached after setAdapter. Calling setCurrentItem on the pager with our own remembered value works whatever the pager restored. When the two agree, nothing changes.

The ordering inside setupTabs needs care. Suppose I attach the listener first and then call setCurrentItem(1, false). The listener fires onPageSelected(1). A separate report for the opening tab would then track month twice. With position 0, setCurrentItem does not fire at all, because the page does not change. So it fires for one value and not the other, and an unconditional report after it would double up for month only. To avoid that, the pager is moved to selectedTabPosition right after setAdapter, before clearOnPageChangeListeners and addOnPageChangeListener. Once the listener is in place and the pager has been handed to vsBaseHistoryViewModel, the opening tab is reported explicitly, once, from the pager's current item.

Both paths should do the same work, so the body of onPageSelected moves into one private method, onTabShown. It stores the position, calls obteNiaViewModel.setPosition and then sendTabAnalytics, in the same order the listener uses now. A swipe therefore behaves exactly as before, apart from also being remembered.

A value read back from a bundle cannot be trusted blindly. Only two tabs exist. Both the saved value and a reported position pass through a small helper that returns the month position for the month index and the week position for anything else. A corrupted or unexpected value then opens the week tab, which is the current default. The week and month indices become named constants. The existing comments already say that tab order fixes 0 as week and 1 as month, and that sendTabAnalytics depends on this. Naming them makes that link visible. The check in sendTabAnalytics compares against the week constant, but it still treats every other position as month, so its tracking is unchanged.

Here are two concrete cases. In the first, the screen opens fresh with no saved state. Today the pager shows week, setPosition is never called and no page is tracked until the user swipes. After the change, selectedTabPosition is 0, setCurrentItem(0, false) changes nothing, and onTabShown(0) posts 0 and tracks the week page once. In the second, the user is on month and comes back from a detail. Today the rebuilt pager shows week while the view model still says 1, and nothing is tracked. After the change, the field still holds 1, setCurrentItem(1, false) runs before the listener exists, and onTabShown(1) posts 1 and tracks the month page once.

There are edge cases to check. onSaveInstanceState can run after onDestroyView. Because it reads only the field and not the binding, it is safe there. onResume calls setupTabs only on the first resume of a view. Resuming the same view, for example after a dialog or pause, therefore adds no extra report and no extra analytics hit, which matches the existing comment that returning to the same view keeps the tabs. onTabShown runs during onResume, so obteNiaViewModel has long been set by initObservers in onCreate, and getResources is available. The two subclasses share all of this because they extend this class. The override calls super.onSaveInstanceState, so the base classes still save their own state.

One behaviour change is deliberate and callers will notice it: opening or rebuilding the screen now tracks one page view for the tab it opens on, and posts that position to the shared calendar view model. Both are the point of the task. The list fragment probably already handles a setPosition value arriving at any time, since swipes post it whenever the user moves.

Some comments become false and have to be updated. The class header says only that the first resume builds the tabs. It now also needs to say the tabs reopen on the last selected tab, which is kept across view recreation and saved state, and that the opening tab is reported. The setupTabs javadoc should refer to the named positions and the reopening. The onResume comment should note that a new view's pager opens on the remembered tab.

A test should pin down the following. A fresh fragment posts position 0 and tracks the week page exactly once on first resume. Selecting month, destroying the view and creating it again leaves the pager on position 1, with exactly one month report. A bundle holding 1 passed to onCreate gives the same result. A bundle holding an out-of-range value opens the week tab. A second onResume of the same view reports nothing.

@@ -4,7 +4,9 @@
  * and HistoryCalendarViewModel and observes them, so values posted for the title, the placeholder,
  * the child fragment and the close/back actions update this screen. onCreateView inflates the
  * layout and queues the list fragment. The first onResume of each new view builds the tabs and
- * gives the pager to GuidedShaveViewModel, and onDestroyView takes it back. Broadcast actions are
+ * gives the pager to GuidedShaveViewModel, and onDestroyView takes it back. The tabs reopen on
+ * the tab that was last selected, which is kept across view recreation and in the saved instance
+ * state, and the tab the pager opens on is reported once, like a selected tab. Broadcast actions are
  * registered on every resume and unregistered on pause and on destroy.
  */
 package com.philips.cdpp.meldania.history.fragment;
@@ -59,14 +61,46 @@
      */
     boolean isLoadedFirstTime = true;
     private static final long serialVersionUID = 1L;
+    /**
+     * Pager position of the week tab, the first tab added in setupTabs.
+     */
+    private static final int WEEK_TAB_POSITION = 0;
+    /**
+     * Pager position of the month tab, the second tab added in setupTabs.
+     */
+    private static final int MONTH_TAB_POSITION = 1;
+    /**
+     * Saved-state key under which the selected tab position survives activity recreation.
+     */
+    private static final String KEY_SELECTED_TAB_POSITION = "vs_history_selected_tab_position";
+    /**
+     * Tab that was last shown. It lives on the fragment rather than the view, so a pager rebuilt
+     * for a new view opens on this tab instead of always on the week tab. It is also written to
+     * the saved instance state.
+     */
+    private int selectedTabPosition = WEEK_TAB_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the tab that was shown before recreation; a missing value keeps the week tab.
+        if (savedInstanceState != null) {
+            selectedTabPosition = toValidTabPosition(
+                    savedInstanceState.getInt(KEY_SELECTED_TAB_POSITION, WEEK_TAB_POSITION));
+        }
         // Fetched before initObservers, because initObservers observes this view model's action
         // stream.
         vsBaseHistoryViewModel = new ViewModelProvider(requireActivity()).get(GuidedShaveViewModel.class);
         initObservers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is saved. It is read from the field, not the pager, because this can
+        // run after the view has been destroyed. The tabs themselves are rebuilt from the launch
+        // extras on the first resume of the new view.
+        outState.putInt(KEY_SELECTED_TAB_POSITION, selectedTabPosition);
     }
 
     /**
@@ -117,10 +151,10 @@
     }
 
     /**
-     * Position 0 is tracked as the week page, and any other position as the month page.
+     * The week tab position is tracked as the week page, and any other position as the month page.
      */
     private void sendTabAnalytics(int position) {
-        if (position == 0) {
+        if (position == WEEK_TAB_POSITION) {
             AnalyticsTracker.trackPage(getResources().getString(MeldaniaMaleStringIds.com_philips_meldania_analytics_obteNiaWeek), getActivity());
         } else {
             AnalyticsTracker.trackPage(getResources().getString(MeldaniaMaleStringIds.com_philips_meldania_analytics_obteNiaMonth), getActivity());
@@ -145,8 +179,10 @@
     }
 
     /**
-     * Runs only on the first resume after the view is created. Tab order fixes the positions: 0 is week and 1 is month,
-     * which onPageSelected and sendTabAnalytics rely on.
+     * Runs only on the first resume after the view is created. Tab order fixes the positions:
+     * WEEK_TAB_POSITION is week and MONTH_TAB_POSITION is month, which onTabShown and
+     * sendTabAnalytics rely on. The pager opens on the last selected tab, and that opening tab is
+     * reported once, the same way a selected tab is.
      */
     private void setupTabs() {
         fragmentVshistoryBinding.dateView.setVisibility(View.VISIBLE);
@@ -163,6 +199,10 @@
         historyPagerAdapter.addFragment(week, getString(MeldaniaMaleStringIds.meldania_male_beltabex_shave_history_tab_week_title), history);
         historyPagerAdapter.addFragment(new VSHistoryMonthFragment(), getString(MeldaniaMaleStringIds.meldania_male_beltabex_shave_history_tab_month_title), null);
         fragmentVshistoryBinding.viewPager.setAdapter(historyPagerAdapter);
+        // Moves to the remembered tab before the listener is attached. Otherwise the move would
+        // fire onPageSelected for the month tab but not for the week tab, and the explicit report
+        // below would count the month tab twice.
+        fragmentVshistoryBinding.viewPager.setCurrentItem(selectedTabPosition, false);
         // Clearing first keeps a single listener on the pager, even if tabs are set up on it more
         // than once.
         fragmentVshistoryBinding.viewPager.clearOnPageChangeListeners();
@@ -175,10 +215,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Posts the selected tab index to the shared calendar view model before tracking
-                // the page.
-                obteNiaViewModel.setPosition(position);
-                sendTabAnalytics(position);
+                onTabShown(position);
             }
 
             @Override
@@ -186,6 +223,27 @@
             }
         });
         vsBaseHistoryViewModel.setPager(fragmentVshistoryBinding.viewPager);
+        // No listener saw the opening tab, so it is reported here, once per built pager.
+        onTabShown(fragmentVshistoryBinding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Handles a tab becoming the shown one, whether the user selected it or the pager was built
+     * on it. The position is remembered for the next pager, then posted to the shared calendar
+     * view model, and then the page is tracked.
+     */
+    private void onTabShown(int position) {
+        selectedTabPosition = toValidTabPosition(position);
+        obteNiaViewModel.setPosition(position);
+        sendTabAnalytics(position);
+    }
+
+    /**
+     * Only the week and month positions exist. Any other value, such as a damaged saved state,
+     * falls back to the week tab.
+     */
+    private int toValidTabPosition(int position) {
+        return position == MONTH_TAB_POSITION ? MONTH_TAB_POSITION : WEEK_TAB_POSITION;
     }
 
     @Override
@@ -248,7 +306,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The pager is built once per view; returning to the same view keeps the existing tabs.
+        // The pager is built once per view; returning to the same view keeps the existing tabs,
+        // and a new view's pager opens on the tab that was selected last.
         // Registration happens on every resume, to pair with the unregister in onPause.
         if (isLoadedFirstTime) {
             setupTabs();
